The rule that reports run() methods of Runnable types touching fields outside a synchronized block ignores whether run() itself is declared synchronized. A class whose `public synchronized void run()` increments its own counter is reported, although every access already happens under the Runnable's own lock. A synchronized run() should count as guarding the fields of its own type. Fields of enclosing types are not covered by that lock and must still be reported. Teams that want the old strict behaviour should be able to switch this off.

The rule builds, for every Runnable type in the unit, a set of field names. That set holds the type's own fields plus those of every enclosing type, gathered recursively in getFields. For each method named run with no parameters and a void return, checkMethod walks the SimpleName nodes in the body. The first name found in the set that has no enclosing synchronized statement, or whose innermost enclosing block does not mention it, produces a result on the method's name. In checkMethod the method's own modifiers are never looked at. A synchronized run() is therefore treated the same as an unsynchronized one. The modifier filter on the method list probably does not drop synchronized methods either, so they reach the check.

Take `class Worker implements Runnable { int count; public synchronized void run() { count++; } }`. The set for Worker is {count}. findSyncBlock climbs from `count` to the method declaration without meeting a SYNCHRONIZED_STATEMENT, so it returns null and a result is raised on `run`. The report asks for a synchronized block, yet the method-level lock on `this` gives exactly that protection. This is a false positive, and the usual cure, wrapping the body in `synchronized (this)`, does nothing a synchronized method does not already do.

The protection does not extend to everything in the set. A synchronized run() on an inner Runnable locks the inner instance, while the outer class's fields are shared with other code that would lock something else. I remove only the fields declared in the method's own type and keep checking fields of enclosing types. Name shadowing works with this choice. If the inner type declares a field with the same name as an outer one, the simple name inside run() refers to the inner field, so removing it is correct.

To do that I need the own-type field names apart from the recursive set. getFields currently does both jobs in one body. I split out a getDeclaredFields helper that collects the fragments of the type's own FieldDeclarations, and getFields starts from it before adding the parents' names as before. The per-type map stays as it is. In checkMethod, when the method is synchronized, I copy the looked-up set into a new HashSet and remove the declared names. The shared set in the map must not be mutated. If nothing is left I return early, because no name in the body can then produce a result. The test is Modifier.isSynchronized on md.getModifiers(), which needs the Modifier import from the DOM package already in use.

I considered honouring synchronized methods for every field in the set. That would hide real races on outer fields, which is the case the recursive walk in getFields exists to catch. I also considered treating an enclosing synchronized(this) block the same way. That is already covered in practice, because the enclosing block's simple names include the field's own use.

I make the behaviour switchable through a boolean field that defaults to true, with a public setter named setSynchronizedMethodGuardsOwnFields. The test constructs the rule with the no-argument constructor. That keeps compiling and gets the new default. Results for unsynchronized run() methods are unchanged, since the new branch only applies when the modifier is present. The class comment still says the rule reports field use outside a synchronized block. I extend it to describe the synchronized-method case and the switch.

For a second example, take `class Outer { int total; class Inner implements Runnable { int count; public synchronized void run() { count++; total++; } } }`. The set for Inner is {count, total}. Today the loop stops at `count` and reports `run` once. With the new lines the set becomes {total}, `count` is skipped, and `total` still triggers exactly one result on `run`. The number of results stays the same, but the cause is now the right one. Removing `total++` gives no result. Before, `count++` alone would still have been reported.

Tests should pin down several cases. A synchronized run() touching only its own fields gives no result. A synchronized inner run() touching an outer field gives one result. A synchronized run() with the switch set to false is reported again, as it is today. An unsynchronized run() gives the same results as today.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -27,7 +28,9 @@
 
 /*
  * Reports run( ) methods of Runnable types that use a field of the type, or of an enclosing type,
- * outside a synchronized block that names that field.
+ * outside a synchronized block that names that field. A run( ) method that is itself declared
+ * synchronized is taken to guard the fields of its own type; fields of enclosing types still need
+ * a synchronized block. This can be switched off with setSynchronizedMethodGuardsOwnFields(false).
  */
 public class RuleAlwaysUseSynchronizeForRunImplementingMethods extends AbstractCodeReviewRule {
 
@@ -44,6 +47,20 @@
 			18, false),
 			new ParameterCountRuleFilter(0, true),
 			new ReturnTypeRuleFilter(RETURN_TYPE, true) };
+
+	/**
+	 * When true, a run( ) method declared synchronized is taken to guard the fields declared in
+	 * its own type, so only fields of enclosing types are checked in it.
+	 */
+	private boolean synchronizedMethodGuardsOwnFields = true;
+
+	/**
+	 * Sets whether a synchronized run( ) method counts as guarding the fields declared in its own
+	 * type. Passing false checks every field use in such a method, as for any other run( ).
+	 */
+	public void setSynchronizedMethodGuardsOwnFields(boolean value) {
+		synchronizedMethodGuardsOwnFields = value;
+	}
 
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		String historyId = history.getHistoryId();
@@ -90,6 +107,16 @@
 			String methodName = name.getFullyQualifiedName();
 			if (RUN.equals(methodName) == false) {
 				return;
+			}
+			if (synchronizedMethodGuardsOwnFields
+					&& Modifier.isSynchronized(md.getModifiers())) {
+				// The method's lock is the Runnable itself, which guards only the fields of its own
+				// type. Fields of enclosing types are still checked. The shared set is copied.
+				fieldsIdentifiers = new HashSet<String>(fieldsIdentifiers);
+				fieldsIdentifiers.removeAll(getDeclaredFields(typeDecleration));
+				if (fieldsIdentifiers.isEmpty()) {
+					return;
+				}
 			}
 			List<ASTNode> simpleNames = resource.getTypedNodeList(md,
 					ASTNode.SIMPLE_NAME);
@@ -186,9 +213,9 @@
 	}
 
 	/**
-	 * Return the names of the fields declared in this type and in its enclosing types.
-	 */
-	private Set<String> getFields(TypeDeclaration typeDecleration) {
+	 * Return the names of the fields declared in this type only, without those of enclosing types.
+	 */
+	private Set<String> getDeclaredFields(TypeDeclaration typeDecleration) {
 		Set<String> fieldsIdentifiers = new HashSet<String>(0);
 		FieldDeclaration[] fields = typeDecleration.getFields();
 		for (int fieldsIndex = 0; fieldsIndex < fields.length; fieldsIndex++) {
@@ -200,6 +227,14 @@
 				fieldsIdentifiers.add(fragment.getName().getIdentifier());
 			}
 		} // End for Field Declaration
+		return fieldsIdentifiers;
+	}
+
+	/**
+	 * Return the names of the fields declared in this type and in its enclosing types.
+	 */
+	private Set<String> getFields(TypeDeclaration typeDecleration) {
+		Set<String> fieldsIdentifiers = getDeclaredFields(typeDecleration);
 		
 		// Fields of every enclosing type are added recursively, so an inner Runnable also checks
 		// uses of outer fields. Anonymous or local classes inside methods are skipped by this
